On the screen for a rejected profile verification, the appeal button gives no sign that an appeal is under way or has gone through. It stays active while the request runs, so a second tap sends a second appeal and can open the appeal page twice. After a successful appeal, the user comes back to the same invitation to appeal.

The button should be unusable while an appeal is being sent and usable again if sending fails. Once an appeal succeeds, the screen should show the existing appeal-submitted message, also after the screen is recreated. The appeal page should still open on success.

The screen picks its content once, in onViewCreated, from userPreference.profileVerification. For ProfileVerificationStatus.invalid it calls handleProfileInvalidView, which makes appealButton visible and attaches a click listener. The listener calls submitAppeal on the view model, opens WebViewActivity on success and shows a toast on failure. Nothing in that chain touches the message or the button, so the screen looks the same before, during and after an appeal.

That causes two problems. While the request runs, the button still accepts taps, and every tap starts another submitAppeal with its own success callback. After success, the fragment sits behind the appeal page with its invitation to appeal intact, so a user who returns sees a button that suggests nothing has happened. The fragment already has handleProfileAppealSubmittedView for the appealSubmitted status, but only the check in onViewCreated ever reaches it.

Two taps in quick succession show the difference. Under the present lines, submitAppeal runs twice, and if both calls succeed, startActivityForResult runs twice and stacks two appeal pages. Under the new lines, the first tap disables the button as soon as submitAppeal returns its promise, so the second tap does nothing and one page opens. If the call fails, the toast appears as it does now and the button is enabled again, so the user can retry.

The fragment needs two pieces of state. appealInProgress covers the time between the tap and the callback, and appealSubmitted records that an appeal succeeded here. I keep them apart because they live for different lengths of time: the first only matters while a request is running, whereas the second has to survive recreation. So only appealSubmitted goes into the instance state, and onCreate reads it back with false as the default.

I considered only re-reading userPreference.profileVerification after success. That works only if submitAppeal updates the stored preference before its promise resolves, and that still has to be checked. Writing the preference from the fragment is no better, because the stored status probably belongs to the account data layer and may be refreshed from the server. A local flag needs neither assumption. It only says that the call made from this screen succeeded.

On success I call handleProfileAppealSubmittedView directly instead of running the status check again. If the stored status had meanwhile moved to a value that falls into the else branch, the check would leave the view alone and the user would be stuck with the old message. The direct call always gives the right screen for a successful appeal. The page still opens afterwards with the same URL extra and the same MOMFACE_APPEAL request code.

In onViewCreated only the invalid branch consults the flag. Take a stored status of invalid and a fragment recreated after a successful appeal. The present lines show the appeal button again, whereas the new lines restore appealSubmitted as true and show the submitted message. With a stored status of appealDenied the flag is never read, so a later decision that has reached the preferences takes precedence over what this screen remembers. A new fragment without saved state starts with false and follows the stored status as it does today.

The view model can be null, and then a tap does nothing today. I want to keep that, and I must not disable the button in that case, because no callback would ever enable it again. Marking the appeal as in progress inside an also block on the promise handles both, since the block only runs when there is a promise. It also runs before successUi and failUi are attached, so a promise that is already resolved cannot have its reset overwritten afterwards.

The callbacks can arrive when the fragment has lost its host or its view, and now that they update the screen this matters more. The helper that toggles the button goes through the nullable view, and the submitted message is only applied when a view exists. When the fragment is no longer added, both callbacks return after updating the flags, because getString needs a context and the toast has none to use. If the view is rebuilt while the same fragment instance still waits for its request, handleProfileInvalidView sets isEnabled from appealInProgress, so the new button starts out disabled.

One gap remains. If the whole fragment is recreated during a request, the callback belongs to the old instance, and the new one shows an enabled appeal button. Closing that gap would mean keeping the request state in MomfaceViewModel, which other screens of the activity may share, so I leave it out and keep this change inside the fragment.

A test should use a promise that it resolves by hand and a stored status of invalid. It should check that the button is disabled after one tap and that a second tap causes no further submitAppeal. After success it should expect the submitted message and exactly one started activity, and the same message after recreation from saved state. After failure it should expect an enabled button and a retry that reaches submitAppeal again. A case with a null view model should confirm that the button stays enabled. The class comment also has to change, because it describes success as only opening the page.

@@ -3,8 +3,9 @@
  * the appeal button shows from the verification status stored in user preferences. The view model
  * comes from the host activity, so other screens of that activity that ask for a MomfaceViewModel
  * get the same instance. For the invalid status, tapping appeal calls submitAppeal on that view
- * model. On success it opens the appeal page in a WebViewActivity, and on failure it shows the
- * error in a toast.
+ * model, and the button stays disabled until that call ends. On success the screen switches to the
+ * appeal-submitted message and opens the appeal page in a WebViewActivity. On failure it shows the
+ * error in a toast and the button can be tapped again.
  */
 package mom.social.socialmom.feature.onboarding.momface
 
@@ -32,10 +33,23 @@
      */
     private var viewModel: MomfaceViewModel? = null
 
+    /**
+     * True while an appeal started from this screen is being sent. The appeal button is disabled
+     * for that time, so one appeal cannot be sent twice.
+     */
+    private var appealInProgress = false
+
+    /**
+     * True once an appeal sent from this screen has succeeded. It is saved with the instance state
+     * so that a recreated screen does not offer the appeal again.
+     */
+    private var appealSubmitted = false
+
     override fun getLayoutRes() = R.layout.fragment_profile_verification_invalid
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        appealSubmitted = savedInstanceState?.getBoolean(STATE_APPEAL_SUBMITTED) ?: false
         // Scoping to the activity rather than to this fragment keeps the view model alive across
         // fragment swaps within the same activity.
         viewModel = (activity as? BaseActivity)?.let {
@@ -48,11 +62,18 @@
         // Any status other than these three leaves the layout's own text and button state
         // untouched.
         when (userPreference.profileVerification) {
-            ProfileVerificationStatus.invalid -> handleProfileInvalidView()
+            // The stored status may still be invalid after an appeal from this screen succeeded.
+            ProfileVerificationStatus.invalid ->
+                if (appealSubmitted) handleProfileAppealSubmittedView() else handleProfileInvalidView()
             ProfileVerificationStatus.appealSubmitted -> handleProfileAppealSubmittedView()
             ProfileVerificationStatus.appealDenied -> handleAppealDeniedView()
             else -> {}
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPEAL_SUBMITTED, appealSubmitted)
     }
 
 
@@ -81,10 +102,20 @@
         requireView().findViewById<TextView>(R.id.profileMessage).setText(R.string.profileVerificationInvalidFragmentAppealMessage)
         // Shown explicitly because this branch is the only one offering an appeal.
         requireView().findViewById<AppCompatButton>(R.id.appealButton).visibility = View.VISIBLE
+        // The view can be rebuilt while an appeal is still being sent.
+        requireView().findViewById<AppCompatButton>(R.id.appealButton).isEnabled = !appealInProgress
         requireView().findViewById<AppCompatButton>(R.id.appealButton).setOnClickListener {
             // The successUi and failUi callbacks run on the main thread, so touching the context
             // and starting an activity is allowed there; a null view model skips the whole chain.
-            viewModel?.submitAppeal()?.successUi {
+            viewModel?.submitAppeal()?.also {
+                // Runs before the callbacks are attached, so it cannot overwrite their reset.
+                updateAppealProgress(true)
+            }?.successUi {
+                updateAppealProgress(false)
+                appealSubmitted = true
+                // Without a host there is no context to read the URL or open the page with.
+                if (!isAdded) return@successUi
+                if (view != null) handleProfileAppealSubmittedView()
                 val appealUrl = getString(R.string.profileVerificationAppealUrl)
                 val intent = Intent(this.context, WebViewActivity::class.java)
                 intent.putExtra("url", appealUrl)
@@ -92,8 +123,20 @@
                 // activity results.
                 startActivityForResult(intent, Constants.ACTIVITY_RESULT.MOMFACE_APPEAL)
             }?.failUi {
+                updateAppealProgress(false)
+                if (!isAdded) return@failUi
                 Toast.makeText(context, it.localizedMessage, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    private fun updateAppealProgress(inProgress: Boolean) {
+        appealInProgress = inProgress
+        // The view may already be destroyed when the appeal call ends.
+        view?.findViewById<AppCompatButton>(R.id.appealButton)?.isEnabled = !inProgress
+    }
+
+    private companion object {
+        const val STATE_APPEAL_SUBMITTED = "appealSubmitted"
+    }
 }
